The team table tests say that missing rankings keep what is shown, but they only try this on a view that has never received a list. Nothing would fail if a null request wiped a visible table or sent it again. The same test also covers the filter row, so one failure hides the other. Please cover the remaining situations: a null request after a list is up, fresh rankings arriving over older ones, and a filter that empties several tables already listed. Each behaviour should fail under its own name, and every existing check should stay.

The test named "an empty chosen table keeps the filter row to switch back, no rankings keep what it shows" promises two things and proves one and a half. It calls `getTables(null)` on a brand new view and asserts that `view.rows` is null. That shows nothing is sent when nothing was there, which is worth having, but the name speaks of keeping what is shown, and at that moment nothing is shown.

The gap matters because the two situations can come apart. Suppose a presenter stayed silent on null only before its first list, and afterwards answered null with an empty one. With the present lines `rows` is null after `getTables(null)`, the assertion holds, and the fault passes unnoticed. On screen it would mean a table disappearing, probably when a later load brings nothing back.

The stub also limits what can be said. `TableView` stores only the last list, so "kept" and "sent again with equal content" look identical through `describe(view.rows)`. I want the stub to count its `setData` calls as well. For the null case the test lists one table with row "A" in "Group C", notes the count, calls `getTables(null)` and expects both the same count and the same five entries: "filter", "group League/Group C", "header", "A", "divider". A presenter that resent the list would leave those five strings intact but raise the count, and the test would fail there.

I compare the count with the value noted just before the null call rather than with a literal 1. How many times the presenter calls `setData` for one set of rankings is not something these tests set out to fix, and a hard number would turn an unrelated choice into a failure. Recording every list in a history would work too, but no case here needs to look at an older list, so a plain counter next to `rows` is enough. `rows` keeps its meaning and its null start, so the existing `assertNull` still says exactly what it said.

The second gap is replacement. Today no test sends two lists through `getTables`, so a presenter that appended to its earlier output would still satisfy the title test. The new case first lists "Group A" with row "A" and "Group B" with row "B", then sends only "Group C" with row "C". The expected result is one filter row followed by the title, header, row and divider of "Group C". Accumulated output would still contain "group League/Group A" and fail on the whole-list comparison.

The third is the filter over something already listed. The present case applies `EnumFilter.AWAY` to a single table on a view that holds no list, and expects just "filter". I keep that case and add one where two tables are listed first and the same rankings are then filtered. The expected value is again a list with the single entry "filter". This catches a filter row emitted per table, which would give "filter" twice, and titles or headers left behind from the earlier list; neither can show up when only one table goes to a view that starts empty.

Splitting the old test follows from this. As one function, a failing `assertNull` stops it before the filter assertion runs, so a single red name covers two questions. Both assertions survive in their own functions. The one difference is that the filter case no longer runs after a null request on the same presenter; that order was incidental to what it asserts, and the null request itself stays covered on an empty view and on a filled one.

With more cases building rankings, the nested `TableRankingsContent(listOf(...))` becomes noise around the part that differs. A small private helper next to `table()` takes the tables in order and wraps them, and I use it in the title test too so that the class has one way of doing this. That test's inputs and expected strings stay as they are: "Group C" with two coloured rows, then a table carrying only "Round 2". The comments at the top and on the stub need to mention the helper and the count.

I stay away from what these lines do not establish. I do not test switching back from `AWAY`, because the value that means the unfiltered view does not appear in this code and its name would have to be checked first. I also give every new table a single uncoloured row, since the "A |" in the title test shows that `describe` marks some rows in a way that has nothing to do with keeping, replacing or filtering lists. The new expectations then depend only on the title, header, row and divider sequence that the title test already pins down.

@@ -1,6 +1,7 @@
 /*
- * Drives `TeamTablePresenter` with rankings built by `table()` and records the row list it hands
- * to a stub view. `describe` turns each row into a short string so whole lists can be compared.
+ * Drives `TeamTablePresenter` with rankings built by `table()` and `rankings()`, and records the
+ * last row list it hands to a stub view and how often it hands one over. `describe` turns each row
+ * into a short string so whole lists can be compared.
  * The presenter is attached to the view at construction, so every test's calls reach it.
  */
 package com.evtedor.livescores.presentation.ui.football.team.table
@@ -28,11 +29,16 @@
 
     /**
      * `rows` stays null until the presenter calls `setData`, which lets a test tell "never
-     * updated" apart from "updated with an empty list".
+     * updated" apart from "updated with an empty list". `updates` counts the `setData` calls, which
+     * lets a test tell "kept" apart from "sent again".
      */
     private class TableView : TeamTableContract.View {
         var rows: List<DisplayableItem>? = null
-        override fun setData(data: List<DisplayableItem>) { rows = data }
+        var updates = 0
+        override fun setData(data: List<DisplayableItem>) {
+            rows = data
+            updates++
+        }
     }
 
     /**
@@ -57,12 +63,17 @@
         .setRows(rows.toList())
         .build()
 
+    /**
+     * The given tables, in order, as the rankings the presenter is asked to list.
+     */
+    private fun rankings(vararg tables: TableContent) = TableRankingsContent(tables.toList())
+
     @Test
     fun `each table is titled by its competition and group, a round is not shown`() {
         // The first table has group "Group C" and two rows; the second has only a round.
-        presenter.getTables(TableRankingsContent(listOf(
+        presenter.getTables(rankings(
             table(tableRow("A", "#ff0000"), tableRow("B", "#ff0000"), group = "Group C"),
-            table(tableRow("C"), round = "Round 2"))))
+            table(tableRow("C"), round = "Round 2")))
 
         // One filter row leads the list. Each table then adds a title, a header, its rows and a
         // divider. The second title is "League/" with nothing after the slash, and "Round 2"
@@ -72,14 +83,44 @@
     }
 
     @Test
-    fun `an empty chosen table keeps the filter row to switch back, no rankings keep what it shows`() {
+    fun `no rankings send nothing to a view that has no list yet`() {
         // Null rankings must not call `setData` at all, so `rows` stays null.
         presenter.getTables(null)
         assertNull(view.rows)
+    }
 
-        presenter.updateFilterTable(TableRankingsContent(listOf(table(tableRow("A")))), EnumFilter.AWAY)
+    @Test
+    fun `no rankings keep the list on screen and do not send it again`() {
+        presenter.getTables(rankings(table(tableRow("A"), group = "Group C")))
+        val updates = view.updates
+
+        presenter.getTables(null)
+        assertEquals(updates, view.updates)
+        assertEquals(listOf("filter", "group League/Group C", "header", "A", "divider"), describe(view.rows))
+    }
+
+    @Test
+    fun `new rankings replace every table shown before`() {
+        presenter.getTables(rankings(table(tableRow("A"), group = "Group A"), table(tableRow("B"), group = "Group B")))
+
+        presenter.getTables(rankings(table(tableRow("C"), group = "Group C")))
+        assertEquals(listOf("filter", "group League/Group C", "header", "C", "divider"), describe(view.rows))
+    }
+
+    @Test
+    fun `an empty chosen table keeps the filter row to switch back`() {
+        presenter.updateFilterTable(rankings(table(tableRow("A"))), EnumFilter.AWAY)
         // With AWAY chosen, this table contributes nothing, yet the filter row remains so the user
         // can switch back.
         assertEquals(listOf("filter"), describe(view.rows))
     }
+
+    @Test
+    fun `a filter that empties every listed table leaves one filter row`() {
+        val listed = rankings(table(tableRow("A"), group = "Group A"), table(tableRow("B"), group = "Group B"))
+        presenter.getTables(listed)
+
+        presenter.updateFilterTable(listed, EnumFilter.AWAY)
+        assertEquals(listOf("filter"), describe(view.rows))
+    }
 }
